Tests can open and close pages on the host, but cannot play the user leaving the app and coming back: the top page only stops when another page covers it. Let a test send the app to the background, run something meanwhile, and return, so pages' background and return behaviour can be tested.

The host moves pages through their lifecycle only when the stack changes. In hostActivities, if no page is finishing, the function returns early and every page stays as it is. The restart and resume of an existing page sits behind that return, so it only happens when something above it closes. Pressing Home and returning changes no page on the stack, which means a test has no way to ask for it. Code that reacts to a return to the foreground can only be reached by covering the page with another one, and that is a different situation for the app.

I add inBackground, which takes a block to run while the user is away. A block suits this better than a pair of leave and return calls, because a test cannot forget the second half and leave the host with a stopped top page. Tests already use runFor and runUntil to let time pass, so those fit inside the block. The restart and resume rule moves into a helper, bringBack, which both hostActivities and the new function use. The conditions and their order stay the same, so closing a page behaves as it does now.

The stack can change during the block. If the top page calls finish and no step follows, resuming it directly would revive a page that is on its way out. So I run hostActivities before bringing the top page back. If that already resumed a page, bringBack finds it neither stopped nor unresumed and does nothing. With an empty stack nothing is paused or stopped before the block runs. One limit remains: a step inside the block that starts or uncovers a page still brings that page forward at once, and the comment says so.

Take a single resumed page. Today runFor(1000) leaves it resumed throughout. With inBackground { runFor(1000) } it is paused and stopped, the time passes, and then it is restarted and resumed. With page B over page A and a block that only finishes B, B is destroyed and A ends up resumed. A test should pin down both lifecycle orders, and also that the page really is stopped inside the block.

@@ -102,6 +102,22 @@
         Thread.sleep(3)
     }
 
+    /**
+     * The user leaves the app, [away] runs, and the user comes back: the top page is paused and
+     * stopped first, and the page on top afterwards is restarted and resumed. A page that a step
+     * during [away] starts or uncovers still comes to the front at once.
+     */
+    fun inBackground(away: () -> Unit = {}) {
+        controllers.lastOrNull()?.let {
+            pause(it)
+            stop(it)
+        }
+        away()
+        // Pages that finished meanwhile are closed first, so that none of them is brought back.
+        hostActivities()
+        controllers.lastOrNull()?.let(::bringBack)
+    }
+
     private fun hostActivities() {
         val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
@@ -117,14 +133,16 @@
         if (finishing.isEmpty()) return
         finishing.forEach(::pause)
         controllers.removeAll(finishing)
-        controllers.lastOrNull()?.let {
-            // A page brought back to the top is restarted when it was stopped and resumed when it
-            // is not resumed yet, as on a device.
-            if (it.get().stopped) it.restart()
-            if (!it.get().isResumed) it.resume().topActivityResumed(true)
-        }
+        controllers.lastOrNull()?.let(::bringBack)
         // Finishing pages are stopped and destroyed only after the new top page has resumed.
         finishing.forEach { stop(it).destroy() }
+    }
+
+    private fun bringBack(controller: ActivityController<out Activity>) {
+        // A page brought back to the top is restarted when it was stopped and resumed when it
+        // is not resumed yet, as on a device.
+        if (controller.get().stopped) controller.restart()
+        if (!controller.get().isResumed) controller.resume().topActivityResumed(true)
     }
 
     /**
